The station facilities lookup cannot tell callers what went wrong, and it often reports the wrong outcome. A reply is accepted only if its status is spelled with exactly one space after the colon. Stale facilities from an earlier station remain readable after a failed fetch. A network failure is never reported as one. Broken JSON still returns OK. A single malformed category, item, toilet type or locker size silently drops everything after it.

Wanted outcome:
- The status is judged from the parsed reply, not from its spacing.
- Network failures and unusable replies get distinct status codes.
- Any failure clears the last result.
- Only the bad entry is skipped, and the rest is still parsed.
- The server's message and version can be read, and the raw result array is exposed.

Today getStationFacilities sends the query and then runs a plain substring test for the text "status": "ok", spaced exactly that way. If the test fails, the method returns STATUS_ERROR_NOT_FOUND without ever parsing the reply. Only jsonResult is set to null on that branch. services and resultString keep whatever the previous successful reply left there. If the test passes, the method builds a fresh list, and any JSONException is printed while STATUS_OK is still returned.

STATUS_ERROR_NETWORK is declared but nothing ever returns it. jsonResult is assigned only the value null, so getJsonResult can never hand out anything useful. FIELD_STATUS, FIELD_MESSAGE and FIELD_VERSION are declared but unused.

Several concrete weaknesses follow from this. A compact reply such as {"status":"ok","result":[]} fails the substring test, so a perfectly good answer is reported as not found. A reply whose text contains the magic substring but is not valid JSON passes the test. It then throws at new JSONObject and returns STATUS_OK, with resultString already overwritten and services left as the previous station's list.

If rResult.stringResult is null, the contains call throws a NullPointerException out of the method. StationServiceDialog reads getServices, so after a failed lookup for one station it can still show the facilities of the station before it. That only stops if its caller avoids opening it when the status is not STATUS_OK.

The parsing below has the same all-or-nothing shape at every level. createServiceItems wraps its whole loop in one try. The first entry that lacks location, spot, or (outside toilets and lockers) name ends the loop, and every later entry is lost. The category loop in getStationFacilities behaves the same way: one category missing assortid ends parsing of all categories after it. createToiletCount and createLockerCount also put the try around the loop. An empty counts array under multitoilet, or a locker size without a charge, stops all remaining types or sizes.

I want getStationFacilities to make its decision from parsed data and report four outcomes:
- A null ResultText, or a null or empty reply text, is a network failure and returns STATUS_ERROR_NETWORK. I am assuming HttpReceiver probably signals a failed request that way; the old code would have crashed on null text anyway.
- Text that is not a JSON object returns a new STATUS_ERROR_PARSE.
- A parsed object whose status value is not ok returns STATUS_ERROR_NOT_FOUND, as before. A missing status counts as not ok.
- An ok reply without a result array returns STATUS_ERROR_PARSE rather than pretending success.

Every non-OK outcome clears resultString, resultVersion, jsonResult and services through one small helper. Readers then never see data that belongs to another station. The only thing kept after a refused or incomplete reply is the server's msg, which getMessage exposes so a caller can show why the lookup failed.

On success, all state is published at the end, in one place. services becomes the newly built list, jsonResult becomes the result array, resultString holds the raw text, and resultMessage and resultVersion hold the msg and version values read with optString and a null fallback. Building into a local list first means nothing is half-written if an unexpected runtime exception escapes.

I considered keeping the substring test and only adding a parse step after it. That would still reject valid replies that are merely spaced differently, and the status value would still be judged by formatting. Reading it with optString on the parsed object is the honest check. The "ok" literal moves into a constant next to the field names.

For entry-level tolerance, the cleanest shape is to move the per-entry work into its own method and let that method return null when the entry is bad. One new method builds one category from an object, catching JSONException and returning null. Another builds one ServiceItem. Its body is the old loop body unchanged apart from indentation, with the try now scoped to that single entry.

The loops fetch entries with optJSONObject, so a non-object entry becomes null and is skipped instead of throwing. createServiceItems keeps its contract: null for an empty equips array, otherwise a list that may be shorter than the array or even empty. An empty list was already possible before, when the first entry failed, so StationService must already cope with it.

For the count helpers I only swap the try and the for. The try now sits inside the loop, the bodies keep their indentation, and a bad type or size skips just itself. Inside a toilet type, a malformed label entry still ends that type's remaining labels, because the inner loops throw to the per-type catch. I document that rather than adding a third level of try.

The multitoilet case gets a length check, so an empty counts array simply leaves index 7 at 0. A locker size without a charge still counts as malformed and is skipped rather than defaulted. Inventing a charge of 0 would put a misleading price next to a real count.

Some worked values show the difference. For the reply {"status":"ok","result":[{"assortid":"locker","assort":"コインロッカー","equips":[{"location":"改札外","spot":"東口","lockertypes":[{"label":"大","sum":10},{"label":"小","sum":5,"charge":300}]}]}]}, the present code fails the substring test, because there is no space after the colon. It returns STATUS_ERROR_NOT_FOUND and leaves services as the previous list. With the new lines the status parses as ok and one category with one item is built. The first locker entry lacks charge and is skipped, so the lockerCount array is 0 everywhere except index 6, which is 5, and index 7, which is 300. The call returns STATUS_OK.

A second example is an ok reply with two categories, the first missing assort. Today the second getString throws, services ends up as an empty list, and STATUS_OK is returned. With the change the first category is skipped and the second is built, so the list has one entry.

The new status code is additive. SpotMenuDialog returns whatever getStationFacilities gives, and it probably only compares against STATUS_OK. That still needs checking if it switches on the specific codes, since -3 must be treated as a failure there. The switch from stale data to null after a failure is deliberate and is the point of the change. StationServiceDialog presumably only runs after an OK result, but a null check there should be confirmed. The existing status constants and the public method names keep their values, so the init, setParams, getStationFacilities and getServices calls elsewhere compile unchanged. The query format and its lack of encoding stay exactly as they are, since the server expects r and e as sent today.

A test should pin down several things:
- A compact-spaced ok reply yields STATUS_OK.
- Non-JSON text yields STATUS_ERROR_PARSE, with getServices null afterwards even if a previous fetch succeeded.
- A status of "error" with a msg yields STATUS_ERROR_NOT_FOUND, with that msg from getMessage.
- An empty reply text yields STATUS_ERROR_NETWORK.
- A malformed category, item, toilet type or locker size drops only itself.
- getJsonResult returns the result array after success.
- detailsList order for a full toilet item is unchanged: floor, toilet, service, charge, tmnote, access, editdt.

Comments that would become false are updated along the way. These are the class header, the field notes on services and the result strings, the createServiceItems and count-helper descriptions, the multitoilet and locker charge comments, and the getServices note.

@@ -1,10 +1,13 @@
 /*
  * Fetches a station's service and facility listing over HTTP and turns the JSON reply into
  * StationService objects, each holding ServiceItem entries. Callers first set the base URL with
- * init and the line and station with setParams, then call getStationFacilities, and read the
- * outcome through getServices or getResults. getStationFacilities builds each category's items
- * with createServiceItems, which in turn fills toilet and locker count arrays through
- * createToiletCount and createLockerCount. All state lives in static fields, so every caller
+ * init and the line and station with setParams, then call getStationFacilities, whose status code
+ * tells a network failure, a refused reply, an unusable reply and success apart, and read the
+ * outcome through getServices, getResults, getJsonResult, getMessage or getVersion.
+ * getStationFacilities builds each category with createStationService and each item with
+ * createServiceItem, which in turn fills toilet and locker count arrays through createToiletCount
+ * and createLockerCount. A malformed entry at any level is skipped without losing the others, and
+ * any failed fetch clears the last result. All state lives in static fields, so every caller
  * shares one base URL, one pair of search parameters and one last result.
  */
 package jp.co.draralor.libs.stationservices;
@@ -22,6 +25,7 @@
     private static final String FIELD_STATUS = "status";
     private static final String FIELD_RESULT = "result";
     private static final String FIELD_MESSAGE = "msg";
+    private static final String STATUS_VALUE_OK = "ok";
 
     private static final String FIELD_VERSION = "version";
     private static final String FIELD_SERVICE_ID = "assortid";
@@ -85,16 +89,27 @@
     private static String BASE_URL;
     private static String searchLine, searchStation;
 
+    /**
+     * The last successful reply: its raw text, its msg and version values and, below, its result
+     * array. All of them go back to null when a fetch fails, except that a reply refused by the
+     * server or lacking a result array keeps its msg.
+     */
     private static String resultString;
+    private static String resultMessage;
+    private static String resultVersion;
 
     public static final int STATUS_OK = 0;
+    /** The reply parsed but its status was not ok; getMessage then holds the server's msg, if any. */
     public static final int STATUS_ERROR_NOT_FOUND = -1;
+    /** No reply text came back. */
     public static final int STATUS_ERROR_NETWORK = -2;
+    /** The reply text was not a JSON object, or its status was ok but it had no result array. */
+    public static final int STATUS_ERROR_PARSE = -3;
 
     private static JSONArray jsonResult;
     /**
-     * Replaced with a new list on each reply that passes the status check; readers get this same
-     * list object, not a copy.
+     * Replaced with a new list on each successful reply and set to null on any failure; readers
+     * get this same list object, not a copy.
      */
     private static ArrayList<StationService> services;
 
@@ -107,148 +122,208 @@
         // station B give r=A&e=B.
         String query = String.format("r=%s&e=%s", searchLine, searchStation);
         HttpReceiver.ResultText rResult = HttpReceiver.getText(BASE_URL, query, "UTF-8");
-        // A plain substring test: the reply must contain the status pair written with exactly one
-        // space after the colon, otherwise it is reported as not found without any parsing.
-        if (rResult.stringResult.contains("\"status\": \"ok\"")) {
-            resultString = rResult.stringResult;
-
-            try {
-                JSONObject jObj = new JSONObject(rResult.stringResult);
-                // A reply that passes the text test but lacks a result array throws here, before
-                // services is replaced, so the previous list stays.
-                JSONArray result = jObj.getJSONArray(FIELD_RESULT);
-                services = new ArrayList<>();
-                int resultLength = result.length();
-                for (int i = 0; i < resultLength; i++) {
-                    JSONObject service = result.getJSONObject(i);
-                    String id = service.getString(FIELD_SERVICE_ID);
-                    String serviceName = service.getString(FIELD_SERVICE_NAME);
-                    JSONArray jsonItems = service.getJSONArray(FIELD_ITEMS);
-                    // items is null for a category whose equips array is empty, and StationService
-                    // handles that.
-                    ArrayList<ServiceItem> items = createServiceItems(id, serviceName, jsonItems);
-                    StationService mService = new StationService(id, serviceName, items);
-                    services.add(mService);
-                }
-            } catch (JSONException e) {
-                // Parse errors are only printed; the method still returns STATUS_OK and services
-                // keeps the categories built before the failure.
-                e.printStackTrace();
-            }
-            return STATUS_OK;
-        } else {
-            // services and resultString are not cleared on this branch, so getServices and
-            // getResults still return the previous successful reply.
-            jsonResult = null;
+        // A missing or empty reply means the request itself failed. Every outcome other than
+        // STATUS_OK clears the previous result, so no earlier station's facilities linger.
+        if (rResult == null || rResult.stringResult == null || rResult.stringResult.length() == 0) {
+            clearResults();
+            return STATUS_ERROR_NETWORK;
+        }
+
+        JSONObject jObj;
+        try {
+            jObj = new JSONObject(rResult.stringResult);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            clearResults();
+            return STATUS_ERROR_PARSE;
+        }
+
+        // The status is read as a JSON value, so the spacing of the reply does not matter; a
+        // missing status counts as not ok.
+        String status = jObj.optString(FIELD_STATUS, "");
+        String message = jObj.optString(FIELD_MESSAGE, null);
+        if (!STATUS_VALUE_OK.equals(status)) {
+            clearResults();
+            resultMessage = message;
             return STATUS_ERROR_NOT_FOUND;
         }
-    }
-
-    /**
-     * Returns null for an empty array, otherwise one ServiceItem per entry. detailsList records,
-     * in a fixed order (floor, toilet, service, locker, charge, tmnote, access, editdt), which
-     * optional fields the item carries.
+
+        JSONArray result = jObj.optJSONArray(FIELD_RESULT);
+        if (result == null) {
+            clearResults();
+            resultMessage = message;
+            return STATUS_ERROR_PARSE;
+        }
+
+        // Built into a local list and published only once the whole reply has been read.
+        ArrayList<StationService> parsed = new ArrayList<>();
+        int resultLength = result.length();
+        for (int i = 0; i < resultLength; i++) {
+            StationService mService = createStationService(result.optJSONObject(i));
+            if (mService != null) {
+                parsed.add(mService);
+            }
+        }
+
+        resultString = rResult.stringResult;
+        resultMessage = message;
+        resultVersion = jObj.optString(FIELD_VERSION, null);
+        jsonResult = result;
+        services = parsed;
+        return STATUS_OK;
+    }
+
+    /**
+     * Builds one category, or returns null when the entry is not an object or lacks its assortid,
+     * assort or equips array, so one malformed category is skipped without dropping the others.
+     */
+    private static StationService createStationService(JSONObject service) {
+        if (service == null) {
+            return null;
+        }
+        try {
+            String id = service.getString(FIELD_SERVICE_ID);
+            String serviceName = service.getString(FIELD_SERVICE_NAME);
+            JSONArray jsonItems = service.getJSONArray(FIELD_ITEMS);
+            // items is null for a category whose equips array is empty, and StationService
+            // handles that.
+            ArrayList<ServiceItem> items = createServiceItems(id, serviceName, jsonItems);
+            return new StationService(id, serviceName, items);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static void clearResults() {
+        resultString = null;
+        resultMessage = null;
+        resultVersion = null;
+        jsonResult = null;
+        services = null;
+    }
+
+    /**
+     * Returns null for an empty array, otherwise one ServiceItem per entry that parses. An entry
+     * that is not an object or lacks a required field is skipped and the entries after it are
+     * still read, so the list may be shorter than the array or even empty.
      */
     private static ArrayList<ServiceItem> createServiceItems(String serviceId, String serviceName, JSONArray jsonArray) {
-        ArrayList<ServiceItem> items = null;
+        int resultLength = jsonArray.length();
+        if (resultLength == 0) {
+            return null;
+        }
+        ArrayList<ServiceItem> items = new ArrayList<>();
+        for (int i = 0; i < resultLength; i++) {
+            ServiceItem mItem = createServiceItem(serviceId, serviceName, jsonArray.optJSONObject(i));
+            if (mItem != null) {
+                items.add(mItem);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Builds one item, or returns null when the entry is not an object or misses a required field.
+     * detailsList records, in a fixed order (floor, toilet, service, locker, charge, tmnote, access,
+     * editdt), which optional fields the item carries.
+     */
+    private static ServiceItem createServiceItem(String serviceId, String serviceName, JSONObject item) {
+        if (item == null) {
+            return null;
+        }
         try {
-            int resultLength = jsonArray.length();
-            if (resultLength > 0) {
-                items = new ArrayList<>();
-                for (int i = 0; i < resultLength; i++) {
-                    JSONObject item = jsonArray.getJSONObject(i);
-                    // location and spot are required; a missing one throws JSONException, which
-                    // ends the loop and returns the items parsed so far.
-                    String location = item.getString(FIELD_AREA);
-                    String name;
-                    String spotName;
-                    int area = location.equals(FIELD_AREA_OUTSIDE) ? 0 : 1;
-                    // Toilet and locker entries use the category name as their item name instead
-                    // of reading a name field.
-                    if (serviceId.equals("toilet") || serviceId.equals("locker")) {
-                        name = serviceName;
-                    } else {
-                        name = item.getString(FIELD_NAME);
-                    }
-                    spotName = item.getString(FIELD_LOCATION);
-
-                    ServiceItem mItem = new ServiceItem(serviceId, name, spotName, area);
-                    ArrayList<String> detailsList = new ArrayList<>();
-                    if (item.has(FIELD_FLOOR)) {
-                        mItem.floor = item.getString(FIELD_FLOOR);
-                        detailsList.add(FIELD_FLOOR);
-                    }
-
-                    // Toilet items need wctypes and service; the comma-separated service text is
-                    // later split into lines by ServiceItem.getToiletDetails.
-                    if (serviceId.equals(FIELD_TOILET_ID)) {
-                        mItem.name = serviceName;
-                        mItem.toiletCount = createToiletCount(item.getJSONArray(FIELD_TOILET_TYPES));
-                        mItem.toiletDetails = item.getString(FIELD_SERVICE);
-                        detailsList.add("toilet");
-                        detailsList.add("service");
-                    }
-
-                    if (serviceId.equals(FIELD_LOCKER_ID)) {
-                        mItem.name = serviceName;
-                        mItem.lockerCount = createLockerCount(item.getJSONArray(FIELD_LOCKERS_TYPES));
-                        detailsList.add("locker");
-                    }
-                    // A charge of zero or less is neither stored nor listed, so the item keeps
-                    // charge 0.
-                    if (item.has(FIELD_CHARGE)) {
-                        int charge = item.getInt(FIELD_CHARGE);
-                        if (charge > 0) {
-                            mItem.charge = charge;
-                            detailsList.add(FIELD_CHARGE);
-                        }
-                    }
-                    // The hours entry is added when both start and end times are non-empty, or
-                    // when a time note is non-empty; e.g. starttm alone, with no endtm and no
-                    // tmnote, records nothing.
-                    if (item.has(FIELD_START_TIME) && !item.getString(FIELD_START_TIME).equals("") && item.has(FIELD_END_TIME) && !item.getString(FIELD_END_TIME).equals("") || (item.has(FIELD_TIME_NOTE) && !item.getString(FIELD_TIME_NOTE).equals(""))) {
-                        if (item.has(FIELD_START_TIME) && !item.getString(FIELD_START_TIME).equals("") && item.has(FIELD_END_TIME) && !item.getString(FIELD_END_TIME).equals("")) {
-                            mItem.openHours = item.getString(FIELD_START_TIME);
-                            mItem.closeHours = item.getString(FIELD_END_TIME);
-                        }
-                        if (item.has(FIELD_TIME_NOTE) && !item.getString(FIELD_TIME_NOTE).equals("")) {
-                            mItem.timeNotes = item.getString(FIELD_TIME_NOTE);
-                        }
-                        if ((mItem.openHours != null && mItem.closeHours != null) || mItem.timeNotes != null) {
-                            detailsList.add(FIELD_TIME_NOTE);
-                        }
-                    }
-                    if (item.has(FIELD_ACCESS)) {
-                        mItem.access = item.getString(FIELD_ACCESS);
-                        detailsList.add(FIELD_ACCESS);
-                    }
-                    if (item.has(FIELD_EDIT_DATETIME)) {
-                        mItem.lastUpdated = item.getString(FIELD_EDIT_DATETIME);
-                        detailsList.add(FIELD_EDIT_DATETIME);
-                    }
-                    mItem.detailsList = detailsList;
-
-                    items.add(mItem);
-                }
-            }
+            // location and spot are required; a missing one throws JSONException and only this
+            // entry is dropped.
+            String location = item.getString(FIELD_AREA);
+            String name;
+            String spotName;
+            int area = location.equals(FIELD_AREA_OUTSIDE) ? 0 : 1;
+            // Toilet and locker entries use the category name as their item name instead
+            // of reading a name field.
+            if (serviceId.equals("toilet") || serviceId.equals("locker")) {
+                name = serviceName;
+            } else {
+                name = item.getString(FIELD_NAME);
+            }
+            spotName = item.getString(FIELD_LOCATION);
+
+            ServiceItem mItem = new ServiceItem(serviceId, name, spotName, area);
+            ArrayList<String> detailsList = new ArrayList<>();
+            if (item.has(FIELD_FLOOR)) {
+                mItem.floor = item.getString(FIELD_FLOOR);
+                detailsList.add(FIELD_FLOOR);
+            }
+
+            // Toilet items need wctypes and service, and an entry missing either is dropped; the
+            // comma-separated service text is later split into lines by
+            // ServiceItem.getToiletDetails.
+            if (serviceId.equals(FIELD_TOILET_ID)) {
+                mItem.name = serviceName;
+                mItem.toiletCount = createToiletCount(item.getJSONArray(FIELD_TOILET_TYPES));
+                mItem.toiletDetails = item.getString(FIELD_SERVICE);
+                detailsList.add("toilet");
+                detailsList.add("service");
+            }
+
+            if (serviceId.equals(FIELD_LOCKER_ID)) {
+                mItem.name = serviceName;
+                mItem.lockerCount = createLockerCount(item.getJSONArray(FIELD_LOCKERS_TYPES));
+                detailsList.add("locker");
+            }
+            // A charge of zero or less is neither stored nor listed, so the item keeps
+            // charge 0.
+            if (item.has(FIELD_CHARGE)) {
+                int charge = item.getInt(FIELD_CHARGE);
+                if (charge > 0) {
+                    mItem.charge = charge;
+                    detailsList.add(FIELD_CHARGE);
+                }
+            }
+            // The hours entry is added when both start and end times are non-empty, or
+            // when a time note is non-empty; e.g. starttm alone, with no endtm and no
+            // tmnote, records nothing.
+            if (item.has(FIELD_START_TIME) && !item.getString(FIELD_START_TIME).equals("") && item.has(FIELD_END_TIME) && !item.getString(FIELD_END_TIME).equals("") || (item.has(FIELD_TIME_NOTE) && !item.getString(FIELD_TIME_NOTE).equals(""))) {
+                if (item.has(FIELD_START_TIME) && !item.getString(FIELD_START_TIME).equals("") && item.has(FIELD_END_TIME) && !item.getString(FIELD_END_TIME).equals("")) {
+                    mItem.openHours = item.getString(FIELD_START_TIME);
+                    mItem.closeHours = item.getString(FIELD_END_TIME);
+                }
+                if (item.has(FIELD_TIME_NOTE) && !item.getString(FIELD_TIME_NOTE).equals("")) {
+                    mItem.timeNotes = item.getString(FIELD_TIME_NOTE);
+                }
+                if ((mItem.openHours != null && mItem.closeHours != null) || mItem.timeNotes != null) {
+                    detailsList.add(FIELD_TIME_NOTE);
+                }
+            }
+            if (item.has(FIELD_ACCESS)) {
+                mItem.access = item.getString(FIELD_ACCESS);
+                detailsList.add(FIELD_ACCESS);
+            }
+            if (item.has(FIELD_EDIT_DATETIME)) {
+                mItem.lastUpdated = item.getString(FIELD_EDIT_DATETIME);
+                detailsList.add(FIELD_EDIT_DATETIME);
+            }
+            mItem.detailsList = detailsList;
+            return mItem;
         } catch (JSONException e) {
-            // An error on any entry stops the loop, and the partly filled list is still returned.
+            // Only this entry is lost; the caller goes on with the next one.
             e.printStackTrace();
-        }
-        return items;
+            return null;
+        }
     }
 
     /**
      * Fills an eight-slot array in the layout noted on each assignment. Slots with no matching tag
      * or label stay 0 and a repeated label overwrites the earlier sum, e.g. menstoilet with a 洋
-     * count of 3 sets index 2 to 3.
+     * count of 3 sets index 2 to 3. A malformed type entry is skipped and the remaining types are
+     * still read; a malformed label entry ends only the labels of its own type.
      */
     private static int[] createToiletCount(JSONArray jsonTypes) {
         int[] toiletCount = new int[8];
         int resultLength = jsonTypes.length();
         if (resultLength > 0) {
-            try {
-                for (int i = 0; i < resultLength; i++) {
+            for (int i = 0; i < resultLength; i++) {
+                try {
                     JSONObject types = jsonTypes.getJSONObject(i);
                     String tag = types.getString(FIELD_TAG);
                     JSONArray counts = types.getJSONArray(FIELD_TOILET_COUNT);
@@ -297,14 +372,16 @@
                             }
                             break;
                         case FIELD_TOILET_TAG_MULTI:
-                            // Only the first count entry is read; an empty counts array throws,
-                            // and the catch below stops all remaining types.
-                            toiletCount[7] = counts.getJSONObject(0).getInt(FIELD_COUNT);
+                            // Only the first count entry is read; an empty counts array leaves
+                            // index 7 at 0.
+                            if (lengthCounts > 0) {
+                                toiletCount[7] = counts.getJSONObject(0).getInt(FIELD_COUNT);
+                            }
                             break;
                     }
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
             }
         }
         return toiletCount;
@@ -312,20 +389,21 @@
 
     /**
      * Unknown size labels are skipped, leaving their pair at 0; e.g. an entry labelled 大 with sum
-     * 10 and charge 300 sets index 2 to 10 and index 3 to 300.
+     * 10 and charge 300 sets index 2 to 10 and index 3 to 300. An entry missing its label, sum or
+     * charge is skipped as well, and the entries after it are still read.
      */
     private static int[] createLockerCount(JSONArray jsonCounts) {
         // Pairs of (count, charge) per size: extra large, large, medium, small
         int[] lockersCount = new int[8];
         int resultLength = jsonCounts.length();
         if (resultLength > 0) {
-            try {
-                for (int i = 0; i < resultLength; i++) {
+            for (int i = 0; i < resultLength; i++) {
+                try {
                     JSONObject count = jsonCounts.getJSONObject(i);
                     String label = count.getString(FIELD_LABEL);
                     int sum = count.getInt(FIELD_COUNT);
-                    // Every entry must carry a charge; one without it throws and ends parsing of
-                    // the rest, though sizes read earlier stay filled.
+                    // Every entry must carry a charge; one without it throws and only that entry
+                    // is skipped, leaving its size pair at 0.
                     int charge = count.getInt(FIELD_CHARGE);
 
                     switch (label) {
@@ -346,9 +424,9 @@
                             lockersCount[7] = charge;
                             break;
                     }
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
             }
         }
         return lockersCount;
@@ -366,12 +444,32 @@
         return resultString;
     }
 
+    /**
+     * The result array of the last successful reply, or null before it and after a failed fetch.
+     */
     public static JSONArray getJsonResult() {
         return jsonResult;
     }
 
     /**
-     * Returns null before the first successful fetch.
+     * The msg value of the last reply that parsed as JSON, or null when it had none or the fetch
+     * failed before parsing.
+     */
+    public static String getMessage() {
+        return resultMessage;
+    }
+
+    /**
+     * The version value of the last successful reply, or null when it had none or the fetch
+     * failed.
+     */
+    public static String getVersion() {
+        return resultVersion;
+    }
+
+    /**
+     * Returns null before the first successful fetch and after any fetch that does not return
+     * STATUS_OK.
      */
     public static ArrayList<StationService> getServices() {
         return services;
